The picker accepts an orientation, but it only works as a wheel when that orientation is horizontal. With a vertical orientation the list scrolls, yet the centre item is still searched for along the width, so the wrong row is highlighted and reported. The highlight also does not move while the user drags up or down.

A vertical picker should select the row nearest the middle of its height, keep the highlight in step with the drag, and report that row when scrolling settles. Horizontal pickers must behave exactly as they do now.

The constructor takes an orientation and hands it to LinearLayoutManager, so a caller can already ask for a vertical picker. What such a caller gets is a vertical list whose selection logic still thinks horizontally. I want the selection to follow whichever axis the list scrolls on.

The first cause is in findCenterItem. It takes recyclerView.width / 2 as the middle, and it computes each child's centre from getDecoratedLeft and getDecoratedRight. In a vertical list those horizontal coordinates say nothing about which row is in the middle, because rows differ in their top and bottom edges and usually share the same left and right edges.

A concrete case shows the effect. Take a RecyclerView 300 wide and 500 tall, without padding, holding full-width rows that are each 100 tall, with rows 0 to 4 on screen. Today recyclerViewCenter is 150 and every childCenterX is also 150, so every distance is 0. The comparison is a strict less-than, so the first row to reach 0 keeps the place, and the result is position 0, which is the top row.

With the vertical axis measured instead, the middle is 250. The row centres are 50, 150, 250, 350 and 450, so the distances are 200, 100, 0, 100 and 200. Row 2 wins, and it is the row a user would call the centre one.

The second cause is in the scroll handling. The state refresh during a drag hangs on scrollHorizontallyBy, and that method returns 0 without refreshing anything when the orientation is not horizontal. Vertical movement goes through scrollVerticallyBy, which has no such refresh, so the highlight stays where the last layout pass put it. If the list above is dragged up by 100, rows 1 to 5 are on screen, but nothing recomputes the selected row. A refresh after that step should select row 3, whose centre is now at 250.

Both causes have to be fixed together. If only the centre search changed, the row reported at rest would be right but the highlight would lag behind the drag. If only the scroll step changed, the picker would diligently highlight the first attached row at every step. In the dragged example the present search would give position 1 at rest, and the new search gives position 3.

I put the choice of axis in one private property, isVertical, which reads getOrientation() each time. Storing the constructor argument would be simpler to read, but LinearLayoutManager lets the orientation be changed after construction, and a stored copy would then disagree with the real layout. Reading it on demand costs almost nothing.

The two measurements that depend on the axis become viewportLength and childCenter. The search loop then contains no branch on the axis, and the tie rule and the returned pair are expressed once for both directions. The alternative would be a second search function for vertical lists, but the two copies would differ only in which edges they read, and they could easily drift apart later.

The recyclerview library also has OrientationHelper, which abstracts the same axis choice, and I considered it. Its decorated start and end include the item's margins, whereas the current centre is that of the decorated box without margins. Items with unequal left and right margins would therefore get a different centre in a horizontal picker. Since horizontal results must not move, I keep the getDecorated calls and add their top and bottom counterparts.

The starting value of minDistance matters too. Today it is the full width, which is the wrong scale for a vertical list: in a tall, narrow picker it could reject rows that are legitimately close to the middle of the height compared with the others. Starting from viewportLength() gives the height in the vertical case and still the width in the horizontal one. With no children the loop does not run, so the result is still -1 and null in both directions.

For horizontal pickers the arithmetic is the same as before: width / 2, the average of the decorated left and right edges, and the same strict comparison. With a width of 1000 and children centred at 380 and 620, both are 120 away from 500 and the one at 380 is still kept. PdfBottomView builds its tempo picker with RecyclerView.HORIZONTAL and reverseLayout false, so it stays on this path and needs no adjustment.

In the scroll methods I use an early return for the axis that does not apply, followed by the super call, the refresh and the returned offset. The refresh has to come after the super call, because the children only have their new positions by then. scrollVerticallyBy is the mirror image: it returns 0 for a horizontal picker and otherwise passes on the distance that LinearLayoutManager consumed, so edge handling and flings keep receiving the true value.

The report at rest needs no separate vertical branch. According to the class description it goes out when scrolling settles and the centre position differs from the last settled one, and that position comes from the centre search. Callers of a vertical picker will therefore notice that onSelectedListener receives the middle row instead of the first attached one, which is the wanted difference. A reversed layout needs nothing extra either, because the search compares measured edges and not the order of positions. The first and last rows can reach the middle only if the RecyclerView has suitable padding, as is already the case horizontally, and I leave that to the caller.

A test should pin down the vertical example: a 300 by 500 list with rows of 100 selects row 2 after layout, selects row 3 after a scroll by 100, and reports 3 once it is idle. It should also check that exactly one attached row is selected after each step. A horizontal twin with the 380 and 620 children should confirm that the tie still goes to the first child. One more case should scroll each orientation along its other axis and expect 0 as the consumed distance.

The comments need care as well, because several of them describe the width or horizontal scrolling as the only case. The file description should say that the middle is measured along the scroll axis, and the note about views that scroll in later should name the scroll on the picker's own axis. The remark about decoration insets belongs next to the calculation in childCenter, where it now applies to both pairs of edges.

@@ -1,8 +1,9 @@
 /*
- * A wheel-picker layout manager that treats the child whose center lies closest to the
- * RecyclerView's horizontal middle as the selected item. After every layout pass and every
- * horizontal scroll step, it marks that child selected and every other attached child unselected
- * through PickerAdapter.ViewHolder. When scrolling settles, it reports the center position to
+ * A wheel-picker layout manager that treats the child whose center lies closest to the middle of
+ * the RecyclerView as the selected item. The middle is measured along the scroll axis: by width
+ * when the orientation is horizontal, by height when it is vertical. After every layout pass and
+ * every scroll step on that axis, it marks that child selected and every other attached child
+ * unselected through PickerAdapter.ViewHolder. When scrolling settles, it reports the center position to
  * onSelectedListener if that position differs from the last settled one. The RecyclerView is
  * captured in onAttachedToWindow, so the center search must not run before attachment.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 滚轮选择器布局管理器
+ *
+ * 支持水平和竖直两个方向，选中项始终是滚动方向上最靠近中心的item
  */
 class PickerLayoutManager(
     context: Context,
@@ -33,6 +36,13 @@
 
     //当前选择位置
     private var selectedPosition = -1
+
+    /**
+     * 当前是否为竖直方向
+     */
+    private val isVertical: Boolean
+        // Read on every access, because the orientation can be changed after construction.
+        get() = getOrientation() == VERTICAL
 
     /**
      * The lateinit recyclerView is set here, so it is needed by findCenterItem and by the
@@ -55,7 +65,7 @@
         // 批量更新所有item状态
         for (i in 0 until childCount) {
             // Only views currently attached to the layout are updated. Views scrolled in later are
-            // refreshed by the next scroll or layout pass.
+            // refreshed by the next layout pass or the next scroll step along the picker's axis.
             val itemView = getChildAt(i)!!
             (recyclerView.getChildViewHolder(itemView) as? PickerAdapter.ViewHolder)?.updateSelected(item == itemView)
         }
@@ -63,26 +73,24 @@
 
 
     /**
-     * 查找对应的Item
+     * 查找滚动方向上最靠近中心的Item
      */
     private fun findCenterItem(): Pair<Int, View?> {
-        // 获取RecyclerView的中心X坐标
-        val recyclerViewCenter = recyclerView.width / 2
+        // 获取RecyclerView在滚动方向上的中心坐标
+        val viewportLength = viewportLength()
+        val recyclerViewCenter = viewportLength / 2
         var closestItem: View? = null
-        // Starting at the full width means that when there are no children, (-1, null) is
-        // returned. For example, with width 1000 the center is 500; children centered at 380 and
+        // Starting at the full length means that when there are no children, (-1, null) is
+        // returned. For example, with length 1000 the center is 500; children centered at 380 and
         // 620 are both 120 away, and the strict less-than keeps the first one, at 380.
-        var minDistance = recyclerView.width
+        var minDistance = viewportLength
         var pos = -1
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            // The decorated edges include item-decoration insets, so the measured center is that
-            // of the decorated box.
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
 
             // 计算子项与视图中心点的距离
-            val distance = abs(childCenterX - recyclerViewCenter)
+            val distance = abs(childCenter(child) - recyclerViewCenter)
             if (distance < minDistance) {
                 minDistance = distance
                 closestItem = child
@@ -92,6 +100,26 @@
         }
 
         return pos to closestItem
+    }
+
+    /**
+     * RecyclerView在滚动方向上的长度
+     */
+    private fun viewportLength(): Int {
+        return if (isVertical) recyclerView.height else recyclerView.width
+    }
+
+    /**
+     * 子项在滚动方向上的中心坐标
+     */
+    private fun childCenter(child: View): Int {
+        // The decorated edges include item-decoration insets, so the measured center is that
+        // of the decorated box.
+        return if (isVertical) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -117,18 +145,26 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val orientation = getOrientation()
-        // 0 is LinearLayoutManager's horizontal orientation. Otherwise this returns 0, meaning no
-        // horizontal distance was consumed.
-        return if (orientation == 0) {
-            val offset = super.scrollHorizontallyBy(dx, recycler, state)
-            // This runs after the children have moved, so the highlight follows the finger during
-            // the drag.
-            refreshItemStates()
-            offset
-        } else {
-            0
+        // A vertical picker returns 0, meaning no horizontal distance was consumed.
+        if (isVertical) {
+            return 0
         }
+        val offset = super.scrollHorizontallyBy(dx, recycler, state)
+        // This runs after the children have moved, so the highlight follows the finger during
+        // the drag.
+        refreshItemStates()
+        return offset
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // A horizontal picker returns 0, meaning no vertical distance was consumed.
+        if (!isVertical) {
+            return 0
+        }
+        val offset = super.scrollVerticallyBy(dy, recycler, state)
+        // As in the horizontal case, the children must have moved before the refresh.
+        refreshItemStates()
+        return offset
     }
 
     /**
